A metric key can report the name of its last item, but offers no direct way to get the group that the metric sits in. Code that wants the enclosing group has to rebuild it from the individual nodes or cut the text form. Let callers ask a key for its enclosing group as a key of its own, with instance names and the property setting kept, and null when there is no enclosing group.

A key is a hierarchy, and `getMetricName()` covers only its last level: it returns the `name` of the node at `size() - 1`, or null when the list is empty. Nothing beside it answers the matching question of where that metric lives. The only list copy next to this is the `NodeList(NodeList)` constructor, and it takes everything through `addAll(nodeList.nodes)`, so it cannot stop one level short. Callers do care about single levels: adapter code compares `getMetricName()` with "availability", and the pattern matching code walks `getNodes()` by index. Anyone who needs the group has to write such a walk again.

I want the answer to be a `MetricKey`, not a string. The text could be cut at the last pipe, but then the caller must parse it again to compare it or add to it, and a name that itself holds a pipe would be cut in the wrong place. Working on nodes avoids both. It also keeps each instance name, because the `Node` objects are carried over whole, just as the full copy does today.

The work splits in two. `NodeList` gets a private constructor that copies the first `count` nodes, so the list handling stays beside the existing copy. It uses `subList` only as the source for `addAll`, so the new list has its own storage and adding to the group leaves the original key alone. `getMetricGroup()` on the key then asks for `size - 1` nodes and passes `isProperty` along, since the group of a property key should not silently turn into a metric key. The key constructor probably copies the list once more; for lists this short I accept that.

Take a key built as `add("cpu", "0").add("usage")`. `getMetricName()` gives "usage" before and after, and the "cpu:0" part has no accessor of its own now. With the new method, `getMetricGroup()` gives a key with the one node `cpu` and instance `0`. For the key made from "mem" and "nonzero_active" it gives a key holding just "mem". A key with the single name "usage" has no enclosing group, so the result is null, and an empty key gives null too. I prefer null to an empty key because `getMetricName()` already uses null for "nothing there".

Existing callers see no difference, as `getMetricName()` and the full copy keep their lines. A test should pin down the instanced case, the null result for sizes zero and one, and that a group taken from a property key still answers true to `isProperty()`. It should also add a name to the returned group and check that the source key keeps its size, and call `getMetricGroup()` repeatedly on a three-level key to climb to the top and end at null.

@@ -171,6 +171,20 @@
         }
 
         /**
+         * Creates a copy of the leading part of the node list
+         *
+         * @param nodeList
+         *            an original node list for copy
+         * @param count
+         *            number of leading nodes to copy, must not exceed
+         *            the size of the original list
+         */
+        private NodeList(NodeList nodeList, int count) {
+            this(count);
+            this.nodes.addAll(nodeList.nodes.subList(0, count));
+        }
+
+        /**
          * Returns a string representation of the key with an instance name.
          *
          * @return a metric key in a string form
@@ -428,6 +442,23 @@
      */
     public String getMetricName() {
         return (this.nodeList.size() > 0 ? this.nodeList.get(this.nodeList.size() - 1).name : null);
+    }
+
+    /**
+     * Retrieves the group that encloses the metric, that is the key without
+     * its last node. Instance names of the remaining nodes are kept, and the
+     * group of a property key is a property key as well.
+     * The returned key is independent of this one.
+     *
+     * @return a key of the enclosing group or null if the key has no
+     *         enclosing group (it is empty or consists of a single node)
+     */
+    public MetricKey getMetricGroup() {
+        final int groupSize = this.nodeList.size() - 1;
+        if (groupSize < 1) {
+            return null;
+        }
+        return new MetricKey(this.isProperty, new NodeList(this.nodeList, groupSize));
     }
 
     @Override
